The balance screen loses track of a charge. After an approved payment it still shows the old balance. If Android recreates the screen while the payment page is open, the chosen amount is forgotten and zero gets credited. An amount dialog that is open at that moment is lost too.

The screen should keep the shown balance, a charge in progress and a half-typed amount through recreation, and show the new balance once a payment is approved. While typing, drivers should see the resulting balance, and OK should be available only for a usable amount above zero. No new translated texts, please.

The screen holds two pieces of state, `amount` and `balance`, and both start at 0.0. `setup()` fills `balance` from the intent extra and writes it to `textView44`, and the positive button of the dialog fills `amount` just before `openGateway(amount)`. When the payment result comes back approved, `Constants.addBalance(applicationContext,amount)` is called with whatever `amount` holds at that point. Nothing else on the screen reacts to the result.

The most serious problem is the lifetime of `amount`. The payment page is a separate activity in front of this one, so Android may reclaim this activity while the driver types card details. When the result arrives, a new instance is created first, and its `onCreate` only sets the layout and calls `setup()`. The field is therefore back at 0.0, and an approved payment is passed on as a credit of nothing.

Take an intent balance of 120.0 and a typed amount of 50. In the undisturbed case the present code opens the gateway with 50.0, calls `addBalance` with 50.0 after approval, and leaves 120.0 on the screen. If the activity is recreated in between, `addBalance` receives 0.0 instead. With the new lines, `addBalance` receives 50.0 in both cases, and the text view shows 170.0 afterwards.

I fix the lifetime with `onSaveInstanceState` and a restore step in `onCreate`. Saved instance state survives both a configuration change and the process being reclaimed, which is exactly the span of a gateway visit. A retained object would cover only the configuration change, and shared preferences would outlive the charge and need their own cleanup. The restore runs inside `onCreate`, so it is finished before Android delivers a pending activity result.

The order inside `onCreate` matters. `setup()` assigns `balance` from the intent, and a recreated activity still carries its original intent with the old extra. I therefore restore after `setup()`, so that the saved balance wins and is displayed again through `showBalance()`. Otherwise a balance raised to 170.0 would fall back to 120.0 at the next rotation. On a first launch the saved state is null, and the intent value stands as it does today.

Raising the displayed balance after approval is a local calculation, because the visible call to `addBalance` hands nothing back that I could display. It probably sends the credit to the server on its own. If that request fails later, the screen runs ahead of the stored value until the balance is loaded afresh. I accept that, because the payment itself has been approved at this point and the old figure would be the more misleading one. The approval condition and the `addBalance` call stay as they are.

For the sum I go through `toBigDecimal()` instead of adding the two doubles directly. The dialog takes whole numbers, but the balance from the intent may have a fraction, and binary addition can then display a long tail of digits. Adding the decimal forms avoids that. The result is converted back to a double, so 120.0 plus 50.0 is displayed as 170.0, in the same `toString()` form that the screen already uses.

The dialog has its own gaps. Text that does not parse makes the handler return early, but the dialog closes anyway, so an empty field followed by OK looks as if nothing happened. A typed 0 does parse, and it opens the gateway with 0.0. A very long run of digits parses to infinity and is passed on in the same way. The new `enteredAmount` accepts only a finite value above zero, and it serves both the preview and the button handler, so the two cannot disagree.

I disable OK rather than show an error, because an error needs wording in every language of the app. The same reasoning shapes the preview, which consists of figures only. With a balance of 120.0 the dialog message is "120.0" while the field is empty, and it becomes "120.0 + 50.0 = 170.0" once 50 is typed. Typing 0 keeps the message at "120.0" and OK disabled.

Two details of `AlertDialog` dictate the order of the calls. `getButton` returns a button only after `show()`, so the first `previewCharge` call comes after it. The message area is left out of the layout when the dialog is shown without a message, so the builder needs an initial one before later `setMessage` calls can have any effect. The current balance is a sensible initial text.

A dialog that is open during recreation also disappears today, because nothing in `onCreate` opens it again. I save the typed text while the dialog is showing, and the restore step passes it to `balanceAlert`. An empty text is saved as well, so a dialog in which nothing has been typed yet reopens too. The parameter has an empty default, so the payment button keeps calling `balanceAlert()` without arguments. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a reclaimed process does so regardless.

Keeping a reference to the dialog also lets `onDestroy` dismiss it, so the window does not leak when the activity goes away. The state has already been saved by then, so dismissing does not lose the typed text. After OK or cancel the dialog is no longer showing, so no text is saved and nothing reopens when the driver returns from the gateway. In the dialog, `amount` is still assigned only on OK, so a cancelled dialog leaves it unchanged.

Nothing changes for code that opens the screen. `ProfileFragment` starts it with an ordinary `Intent` for `BalanceActivity`, and the "balance" extra is read exactly as before. `amount`, `balance` and `setup()` keep their names and visibility. Whether the profile reloads its own figure when the driver goes back is a separate matter that I leave alone.

A test should launch the screen with 120.0, confirm 50, recreate the activity and then deliver an approved result. It should expect a credit of 50.0 and a displayed 170.0, and the same 170.0 after another recreation. A result that is not approved must leave 120.0 in place. For the dialog, an empty field, 0 and several hundred digits must keep OK disabled, while 50 enables it. Recreating with 50 typed must bring the dialog back with 50 in the field and OK enabled.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +23,47 @@
 class BalanceActivity : BaseActivity() {
     var amount = 0.0
     var balance = 0.0
+    private var amountDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_AMOUNT = "charge_amount"
+        private const val STATE_BALANCE = "charge_balance"
+        private const val STATE_AMOUNT_INPUT = "charge_amount_input"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance)
         setup()
+        // After setup(), which reads the balance the screen was first opened with
+        savedInstanceState?.let { restoreCharge(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putDouble(STATE_BALANCE, balance)
+        // The typed text is kept only while the amount dialog is open
+        amountDialog?.takeIf { it.isShowing }
+                ?.findViewById<EditText>(R.id.etUserInput)
+                ?.let { outState.putString(STATE_AMOUNT_INPUT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        amountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreCharge(state: Bundle) {
+        amount = state.getDouble(STATE_AMOUNT)
+        balance = state.getDouble(STATE_BALANCE)
+        showBalance()
+        state.getString(STATE_AMOUNT_INPUT)?.let { balanceAlert(it) }
     }
 
     fun setup() {
         balance = intent.getDoubleExtra("balance",0.0)
-        textView44.text = balance.toString()
+        showBalance()
         menu_btn.setOnClickListener { finish() }
         toolbarTitle.text = getString(R.string.addBalance)
         toolbarTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -38,18 +71,43 @@
         paymentBtn.setOnClickListener { balanceAlert() }
     }
 
-    // Asks for the amount to charge and opens the payment gateway with it
-    private fun balanceAlert() {
+    private fun showBalance() {
+        textView44.text = balance.toString()
+    }
+
+    // Adds in decimal, so that the shown sum has no binary rounding digits
+    private fun balanceAfter(charge: Double): Double =
+            (balance.toBigDecimal() + charge.toBigDecimal()).toDouble()
+
+    // The typed amount, or null if it can not be charged
+    private fun enteredAmount(input: EditText): Double? =
+            arabicToenglish(input.text.toString()).toDoubleOrNull()
+                    ?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    // Shows what the charge does to the balance and allows OK only for a usable amount
+    private fun previewCharge(dialog: AlertDialog, charge: Double?) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = charge != null
+        dialog.setMessage(
+                if (charge == null) balance.toString()
+                else "$balance + $charge = ${balanceAfter(charge)}")
+    }
+
+    // Asks for the amount to charge, starting with the given text, and opens the payment gateway with it
+    private fun balanceAlert(input: String = "") {
         val inflater = LayoutInflater.from(applicationContext)
         val person = inflater.inflate(R.layout.alert_dialog, null)
         val alertBuilderUserInput: AlertDialog.Builder = AlertDialog.Builder(this)
         alertBuilderUserInput.setView(person)
         val userInputDialogEditText = person.findViewById<EditText>(R.id.etUserInput)
         userInputDialogEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        userInputDialogEditText.setText(input)
+        userInputDialogEditText.setSelection(userInputDialogEditText.text.length)
         alertBuilderUserInput
                 .setCancelable(false)
+                // Without a first message the dialog would not show later ones
+                .setMessage(balance.toString())
                 .setPositiveButton(getString(R.string.ok)) { dialog, id ->
-                    amount = arabicToenglish(userInputDialogEditText.text.toString()).toDoubleOrNull()
+                    amount = enteredAmount(userInputDialogEditText)
                         ?: return@setPositiveButton
                     openGateway(amount)
                 }
@@ -57,6 +115,18 @@
                 ) { dialogBox, id -> dialogBox.cancel() }
         val alertDialogAndroidSDK = alertBuilderUserInput.create()
         alertDialogAndroidSDK.show()
+        amountDialog = alertDialogAndroidSDK
+        // The buttons exist only after show()
+        previewCharge(alertDialogAndroidSDK, enteredAmount(userInputDialogEditText))
+        userInputDialogEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                previewCharge(alertDialogAndroidSDK, enteredAmount(userInputDialogEditText))
+            }
+        })
     }
 
     fun openGateway(amount: Double) {
@@ -120,6 +190,8 @@
                     Log.e("Tag", response)
                     Log.e("Tag", transactionID)
                     Constants.addBalance(applicationContext,amount)
+                    balance = balanceAfter(amount)
+                    showBalance()
                 }
             }
         }
